The main tab fragments get the same show hooks on every show, including loadData and onResumeRefresh, so a tab cannot tell its first appearance apart from a later switch back. A tab that only wants to load its content once therefore has to keep its own flag. Code that runs later, such as a response arriving, also cannot ask whether the tab is currently on screen. The base class should offer a hook that runs only on the first show of each newly created view. It should also report whether the page is currently shown, using the same show/hide logic it already applies.

The base class already merges two visibility sources into one signal. onHiddenChanged handles tab switches while the fragment is resumed. onResume and onPause handle the lifecycle while the fragment is not hidden. Both funnel into the private onPageShow and onPageHide, and the comments on onResume and onPause explain why each show is paired with exactly one hide. That merged signal is the most reliable notion of "this tab is on screen" in the app. Yet it exists only as a moment in time. Nothing records it as state, and nothing separates the first show from later ones.

onPageShow always runs the same sequence: onVisible, onResumeRefresh, loadData. Take a tab that is resumed while showing, is switched away, and is switched back. Today loadData runs twice and onVisible runs twice, with nothing to tell the calls apart. A subclass that wants a one-time initial fetch has to add a boolean of its own. It must then remember to reset that boolean when its view is recreated, because the presenter is destroyed in onDestroyView and created again in onCreateView. Each tab doing this separately is easy to get subtly wrong. The base class is the natural place for it, because it is the one place that already knows both when a show happens and when a view is created.

The same gap applies to querying. Fragment#isVisible or isHidden alone do not match the base class's definition. A hidden fragment that resumes is not shown. A non-hidden fragment that is paused is not shown either. A subclass that wants to know whether to refresh its UI right now would have to re-derive the combination of isResumed and isHidden, and could easily disagree with what the hooks reported.

I plan two pieces of state, both private. pageVisible becomes true on entry to onPageShow and false on entry to onPageHide. A public isPageVisible returns it. firstShowPending starts out true, is set back to true at the top of onCreateView, and is cleared by the first onPageShow after that. On that first show a new overridable hook, onFirstVisible, runs once. Tying the reset to onCreateView mirrors how the presenter is handled. The view and presenter are created together there, so a recreated view gets a fresh first show, just as it gets a fresh presenter.

I set the flag before the hooks run in both directions. That way loadData and onResumeRefresh already see isPageVisible as true. The five release hooks in onPageHide, from onSelected through clearInputFocus, already see it as false. The other order would let a subclass observe a half-state, for example a hide hook that still believes the page is shown. I also document this on both javadocs so nobody has to guess.

For the position of onFirstVisible inside onPageShow, the existing comment fixes the order as visibility hook, refresh hook, then data load. I keep that order and slot the first-show hook right after onVisible, before onResumeRefresh and loadData. A tab that fetches its initial content in onFirstVisible can then rely on loadData coming after it, and onVisible keeps its place as the first thing that happens on any show. The flag is cleared before onFirstVisible is called. If the hook somehow triggers another show path, it cannot recurse into a second first-show.

I considered simply making loadData itself fire only once. That would change behaviour for every existing tab that relies on loadData running on each show, and the requirement is that existing callers get exactly what they get today. A separate hook leaves onVisible, onResumeRefresh and loadData untouched. Tabs such as AdventureFragment, which overrides onVisible and onSelected, keep receiving the same calls in the same order. I also considered putting the reset in onDestroyView instead of onCreateView. But onCreateView runs for both a brand-new fragment and a recreated view, so resetting there covers both cases with one line. The field initialiser only matters before the first view exists.

Now the edge cases. A tab that is added and immediately hidden never reaches onPageShow. onResume sees isHidden and does nothing, and onHiddenChanged is skipped while not resumed. So onFirstVisible is deferred until the tab is actually unhidden while resumed, which is exactly the lazy-load behaviour wanted. A tab that is shown, then paused by the activity going to the background, then resumed gets a hide and a show. The second show is not a first show, so onFirstVisible does not fire again. pageVisible goes true, false, true. A tab whose view is destroyed and recreated gets onFirstVisible again on its next show, because onCreateView sets firstShowPending back to true.

Here are concrete values. Today, a tab resumed unhidden, hidden, then unhidden produces onVisible and loadData twice each, and there is nothing to query. With the change, the same sequence produces onVisible twice, onFirstVisible once (on the first show, between onVisible and onResumeRefresh), and loadData twice. isPageVisible returns true after the first show, false after the hide, and true again. A tab that is created hidden and resumed has isPageVisible false and has not received onFirstVisible. Once it is unhidden it receives onVisible, onFirstVisible, onResumeRefresh and loadData, in that order.

Nothing outside the visibility logic changes. onAttach, the loading and toast delegates, checkLogin, the resource helpers and the presenter destruction in onDestroyView stay as they are. The new members are additive. isPageVisible and onFirstVisible are new names, and no existing public member is renamed. The file's header comment and the Chinese class javadoc both describe the show and hide behaviour, so I extend each with a sentence about the first-show hook and the queryable state. Otherwise they would understate what the class does.

A test should pin down several things. onFirstVisible fires exactly once across repeated hide/show cycles. It fires again after the view is destroyed and recreated. It is not fired for a tab that is resumed while hidden until that tab is unhidden. Inside loadData, isPageVisible is true. Inside onSelected, it is false. The existing order of onVisible, onResumeRefresh and loadData, and the number of times they run, stay the same as before.

@@ -2,7 +2,9 @@
  * Base for the tab fragments hosted in MainActivity. onAttach casts the host to MainActivity and
  * stores it under three field names. onCreateView runs the presenter, view and init hooks.
  * Visibility comes from two sources: onHiddenChanged while resumed, and onResume/onPause while not
- * hidden. Both are merged into onPageShow and onPageHide, so shows and hides alternate. Loading
+ * hidden. Both are merged into onPageShow and onPageHide, so shows and hides alternate. Whether the
+ * page is currently shown can be queried, and the first show after each view creation gets its own
+ * hook in addition to the regular show hooks. Loading
  * calls go to the host activity, and the presenter is destroyed together with the view.
  */
 package com.jalnevik.jswj.base;
@@ -29,12 +31,17 @@
 /**
  * 主页五个页签的基类。onCreateView 依次创建 presenter、根布局、视图与数据；
  * 页签显示（切换到前台或恢复）与隐藏（切走或暂停）时调用对应的钩子。
+ * 每次创建视图后的首次显示额外调用 onFirstVisible，isPageVisible 返回页签当前是否处于显示状态。
  */
 public abstract class BaseMainFragment<P extends BasePresenter2> extends Fragment implements BaseView {
     public P presenter;
     public MainActivity activity;
     public BaseActivity mActivity;
     public BaseActivity context;
+    // True between onPageShow and the following onPageHide.
+    private boolean pageVisible;
+    // True until the first onPageShow after the current view was created.
+    private boolean firstShowPending = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A newly created view has not been shown yet, so its first show fires onFirstVisible again.
+        firstShowPending = true;
         initPresenter();
         createPresenter();
         View view = createView();
@@ -120,18 +129,26 @@
     }
 
     /**
-     * Order on show: visibility hook, refresh hook, then data load.
+     * Order on show: visibility hook, first-show hook (only once per created view), refresh hook,
+     * then data load. The page already counts as visible while these hooks run.
      */
     private void onPageShow() {
+        pageVisible = true;
         onVisible();
+        if (firstShowPending) {
+            firstShowPending = false;
+            onFirstVisible();
+        }
         onResumeRefresh();
         loadData();
     }
 
     /**
-     * Every hide runs all five release hooks in this order.
+     * Every hide runs all five release hooks in this order. The page already counts as hidden while
+     * these hooks run.
      */
     private void onPageHide() {
+        pageVisible = false;
         onSelected();
         onPauseView();
         onStopRelease();
@@ -140,6 +157,21 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Called on the first show after each view creation, right after onVisible and before
+     * onResumeRefresh and loadData. A tab that is created hidden gets it only once it is unhidden.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether the page is currently shown: resumed and not hidden, as reported by the show and hide
+     * hooks.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void onResumeRefresh() {
